When a user taps a gallery lozenge that is partly cut off at either end of the row, the row stays put and the chosen lozenge remains clipped. It should become fully visible on tap, so that users can read which gallery they picked. Taps on fully visible lozenges should not move the row.

The tap handler calls indexlistState.requestScrollToItem(0), which returns the recipe list to the top, and then builds the gallery event. Nothing in it touches the position of the lozenge row. A lozenge that shows only half its name can still be tapped, and it stays half hidden while the list below changes to its gallery.

The handler already has the tapped index, and lozengeRowState.layoutInfo gives the offset and size of each visible item along with the viewport bounds. That is enough to tell whether the lozenge is cut off and at which end. I could call requestScrollToItem(index) on every tap, but that would pull each tapped lozenge to the start of the row, even one that is already readable. Moving the row only when the lozenge is clipped, and only as far as needed, is less disruptive. I use requestScrollToItem rather than an animated scroll because the recipe list already jumps this way on the same tap, and it needs no coroutine scope.

Take a row whose viewport runs from 0 to 1000 pixels, and a lozenge at offset 900 with size 200. Today it stays there with 100 pixels hidden. With the change, its end at 1100 exceeds 1000, so the row is asked for that index with a scroll offset of -800, which places the lozenge from 800 to 1000. A lozenge at offset -60 is requested with the default offset and starts at 0. One at offset 300 with size 200 triggers no request on the row.

A lozenge wider than the row cannot fit, so I cap the scroll offset at 0, which shows the beginning of its name rather than the end. If the tapped index is missing from the visible items, the row is left alone and the event is still built. A UI test should pin down a tap on a lozenge clipped at the start, one clipped at the end and one fully visible, and check that the recipe list still returns to item 0 each time. The header comment describes what a tap does, so it should mention this too.

@@ -3,8 +3,9 @@
  * follows the window width size class. Galleries and UI state come from the view model as
  * collected flows. The single list state, indexlistState, is shared by the position saver, the
  * pagination check and whichever list composable is shown, so all of them act on the same scroll
- * position. Tapping a lozenge scrolls that list back to the top and sends a gallery event, and
- * scrolling near the end asks the view model for more data.
+ * position. Tapping a lozenge scrolls that list back to the top, brings the lozenge fully into view
+ * if the row cuts it off, and sends a gallery event. Scrolling near the end of the list asks the
+ * view model for more data.
  */
 package app.torvitec.index
 
@@ -111,6 +112,19 @@
                     // Scrolling the list to item 0 also makes the debounced collector store index
                     // 0 after 500 ms.
                     indexlistState.requestScrollToItem(0)
+                    // A lozenge cut off at either end of the row is moved just far enough to be
+                    // fully visible. Otherwise the row stays where it is.
+                    val rowLayout = lozengeRowState.layoutInfo
+                    val tapped = rowLayout.visibleItemsInfo.firstOrNull { it.index == index }
+                    if (tapped != null) {
+                        if (tapped.offset < rowLayout.viewportStartOffset) {
+                            lozengeRowState.requestScrollToItem(index)
+                        } else if (tapped.offset + tapped.size > rowLayout.viewportEndOffset) {
+                            // The negative offset aligns the lozenge with the end of the row. The
+                            // cap at 0 shows the start of a lozenge that is wider than the row.
+                            lozengeRowState.requestScrollToItem(index, minOf(0, tapped.size - rowLayout.viewportEndOffset))
+                        }
+                    }
                     // Item 0 sends a TrendingLozenge event and every other item sends a Lozenge
                     // event with its position. Null gallery fields become "".
                     val event = if (index == 0) {
